The reward video test only ever plays a video that pays out the moment it is shown. Nothing checks the case where the user closes the video early and earns nothing, so points handed out merely for showing a video would go unnoticed. Please cover a shown but unrewarded video leaving the saved points alone, and keep the watched-video check as it is.

The reward test builds its ad as an anonymous RewardedAd whose show calls listener.onUserEarnedReward straight away with an amount of 1. In this double, being shown and being rewarded are the same event. If AdUtil.showRewardVideoAds credited the points next to its call to show, instead of inside the listener it passes, a test built on this ad would probably see the same total either way. The distinction matters to users, because a video that is closed early is shown but never reports a reward.

What I need is an ad that can be shown without paying. A second anonymous class would copy the first almost entirely, so I prefer a named inner class, LoadedRewardVideo, beside LoadedAd, with a constructor argument that says whether the video is watched to the end. It is an inner class for the same reason as LoadedAd: show can then compare its activity with the test's own and write to events. I also consider keeping the listener in a field and letting the test fire it later, the way an interstitial's callback is handled. That would change when the watched video pays, though, and I want that test to keep its present timing, with the reward arriving during show.

With true, the new class does for the listener exactly what the anonymous ad does: one call, amount 1, inside show. It also records "shown", or "shown elsewhere" if the activity is a different one. With false, it records the show and returns without touching the listener. The callback is still dropped in both cases, so the class comment has to say so. The closed-early case is therefore modelled as a show that never yields a reward, not as a dismissal event. I leave the dismissal out because what AdUtil does on it is a separate question that would have to be checked first.

The new test saves 5 points, shows a LoadedRewardVideo(false) and expects events to hold exactly "shown" and the points to be 5 still. The events check is essential: without it, code that never showed the video would also leave 5 points, and the test would pass for the wrong reason. If the points were credited on showing, the stored value would move away from 5 and the test would fail. Using the present anonymous ad in the same scenario could not tell the two apart, since its show always reports a reward of 1.

The watched test only swaps its ad for LoadedRewardVideo(true); its starting value of 5 and the lines that follow need no change. I do not assert in the new test what becomes of app.rewardedAd after an unrewarded show. It is probably cleared there too, but that is not what this case is about. OnUserEarnedRewardListener, RewardedAd and Arrays are already in use here, so no new import is needed.

@@ -56,6 +56,25 @@
         public void show(Activity shownOn) { events.add(shownOn == activity ? "shown" : "shown elsewhere"); }
     }
 
+    /**
+     * Grants a reward of amount 1 as soon as it is shown, but only if it is watched to the end;
+     * otherwise it is shown and the listener never hears of a reward, as when the user closes the
+     * video early. The callback it is given is dropped.
+     */
+    class LoadedRewardVideo extends RewardedAd {
+        private final boolean watchedToEnd;
+
+        LoadedRewardVideo(boolean watchedToEnd) { this.watchedToEnd = watchedToEnd; }
+
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
+        public void show(Activity shownOn, OnUserEarnedRewardListener listener) {
+            events.add(shownOn == activity ? "shown" : "shown elsewhere");
+            if (watchedToEnd) {
+                listener.onUserEarnedReward(() -> 1);
+            }
+        }
+    }
+
     @Before
     public void launchAdLoadsFail() {
         // The ad loads made at launch post no-fill failures to the main looper; idling delivers
@@ -112,14 +131,19 @@
     }
 
     @Test
+    public void aRewardVideoClosedEarlyAddsNoPoints() {
+        RewardedAd ad = new LoadedRewardVideo(false);
+        app.rewardedAd = ad;
+        new PreferenUtil(app).savePoint(5);
+        AdUtil.showRewardVideoAds(activity, ad);
+        // Without this check a video that was never shown would pass as well.
+        assertEquals(Arrays.asList("shown"), events);
+        assertEquals(5, new PreferenUtil(app).getPoint());
+    }
+
+    @Test
     public void aWatchedRewardVideoAddsItsPoints() {
-        // Grants a reward of amount 1 as soon as it is shown; the callback it is given is dropped.
-        RewardedAd ad = new RewardedAd() {
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
-            public void show(Activity activity, OnUserEarnedRewardListener listener) {
-                listener.onUserEarnedReward(() -> 1);
-            }
-        };
+        RewardedAd ad = new LoadedRewardVideo(true);
         app.rewardedAd = ad;
         new PreferenUtil(app).savePoint(5);
         // With a null ad nothing is shown and the points stay at 5.
